The "self" path built for a vdc assumes the id starts with the exact lowercase "urn:vcloud:" prefix. An id written as "URN:vCloud:vdc:42" keeps its prefix and yields "URN/vCloud/vdc/42". Because the prefix is removed anywhere in the string, text later in the id can also silently disappear. The prefix should be stripped only when it leads the id, matched regardless of case.

Today the path fragment comes from `id.replace(URN_VCLOUD, "").replace(':', '/')`. `String.replace` with a char sequence removes every occurrence of "urn:vcloud:", wherever it appears, and only in that exact lowercase spelling. That causes two problems. The namespace part of a URN is case-insensitive, so a vdc id that arrives as "URN:VCLOUD:vdc:42" is a valid vcloud urn, but nothing is stripped and the result is "URN/VCLOUD/vdc/42". The links then point at a path the API does not serve. Also, if the sequence appears somewhere after the start of the id, it is cut out of the middle, so the fragment no longer reflects the id.

The comment above the conversion states the intent: turn the urn into a path fragment, "urn:vcloud:vdc:42" into "vdc/42", and only replace colons for an id without the prefix. That is a prefix operation, so I move it into a small private static helper. The helper checks the start of the id with `regionMatches(true, 0, URN_VCLOUD, 0, URN_VCLOUD.length())`, removes the prefix with `substring` only on a match, and then replaces the colons. I keep it inside this assembler rather than in `VdcResourceLinks`, because `buildLinks` takes the fragment as given and other callers of it probably rely on that. `URN_VCLOUD` stays as it is and is still the single source of the prefix. The obvious alternative, lower-casing the whole id before `replace`, would also change the case of the vdc identifier itself. Since that part may be case-sensitive, I reject it.

Some inputs give the same result before and after. "urn:vcloud:vdc:42" gives "vdc/42" both times. "vdc:42" gives "vdc/42" both times. An id that is exactly "urn:vcloud:" gives an empty fragment both times. Some inputs change. "URN:VCLOUD:vdc:42" gives "URN/VCLOUD/vdc/42" today and "vdc/42" afterwards. "vdc:urn:vcloud:42" gives "vdc/42" today, because the inner sequence is dropped, and "vdc/urn/vcloud/42" afterwards, because only a leading prefix counts. A null id still throws, now from `regionMatches` instead of `replace`, so the comment's note about null stays true. I reword the rest of the comment to say the prefix is stripped only at the start and in any case.

Nothing else has to change. The controller calls `toResource(vClient, vcloudId, vdcId)` and gets the same `VdcResource` shape. Only the fragment passed to `buildLinks` differs, and only for the inputs above. The `orgId` and `vcloudId` arguments are untouched.

A test should pin down several cases: the lowercase prefixed id mapping to "vdc/42", an upper- or mixed-case prefix mapping to the same fragment, an id without the prefix having only its colons replaced, and an id with the sequence in the middle keeping it. The test can check this through the links on the resulting `VdcResource`, with a mocked `VcloudProvider` returning a `VCDVdc` with the chosen id.

@@ -51,9 +51,10 @@
 		vdcDetailResource.setVmQuota(vcdObject.getVmQuota());
 
 		String id = vdcDetailResource.getVdcId();
-		// Turns the vdc urn into a path fragment, e.g. "urn:vcloud:vdc:42" becomes "vdc/42". An id
-		// without the prefix only has its colons turned into slashes, and a null id throws.
-		String uri = id.replace(URN_VCLOUD, "").replace(':', '/');
+		// Turns the vdc urn into a path fragment, e.g. "urn:vcloud:vdc:42" becomes "vdc/42". The
+		// prefix is stripped only at the start of the id and in any letter case. An id without the
+		// prefix only has its colons turned into slashes, and a null id throws.
+		String uri = toUriFragment(id);
 
 		VdcResourceLinks links = new VdcResourceLinks();
 		links.buildLinks(uri, vcloudId, orgId);
@@ -61,4 +62,19 @@
 		vdcDetailResource.setLinks(links);
 		return vdcDetailResource;
 	}
+
+	/**
+	 * Convert a vcloud urn to a path fragment
+	 * 
+	 * @param id
+	 *            urn of the vcloud object, with or without the vcloud prefix
+	 * @return the id without a leading vcloud prefix and with colons turned into slashes
+	 */
+	private static String toUriFragment(String id) {
+		String fragment = id;
+		if (id.regionMatches(true, 0, URN_VCLOUD, 0, URN_VCLOUD.length())) {
+			fragment = id.substring(URN_VCLOUD.length());
+		}
+		return fragment.replace(':', '/');
+	}
 }
